Reading the JPEG bytes out of an image plane can fail instead of producing a packet. The byte array is sized from the buffer's capacity, so whenever the buffer's limit is below its capacity the bulk read runs short and throws. When the b value is set and the segment chain is broken, the search for a start-of-image marker can also read one byte past the array if the last byte is 0xFF. Only the bytes up to the limit should be read, and the marker scans must stay inside the array.

The method that handles format 256 packets, processYuv, takes the first plane's ByteBuffer, rewinds it, allocates a byte array of buffer.capacity() and calls buffer.get(bytes). Both branches do this: the one taken when the target's b value is non-null, which then walks JPEG markers, and the plain branch in the else. The trouble is how a ByteBuffer bulk get works. After rewind the position is 0 and the limit is unchanged, so remaining() equals the limit. get(byte[]) asks for dst.length bytes, and if that is more than remaining() it throws BufferUnderflowException. So whenever the plane's limit is smaller than its capacity, both branches throw before they even reach the marker logic.

The comment above the allocation in the quirk branch says the opposite. It claims the array "may include bytes past the data" and that the trimmed path cuts them off at limit. That state is never reached, because the read would already have thrown. The later Arrays.copyOfRange(bytes, start, buffer.limit()) trims that tail as well as any bytes before start, and it can only run when limit equals capacity, where it trims nothing at the end.

Concretely, take a plane whose buffer has capacity 1000 and limit 800. Today buffer.get is handed a 1000-byte array with 800 bytes remaining and throws BufferUnderflowException. processImage catches every Throwable, closes the image and rethrows, so the capture fails outright. What should happen is that an 800-byte array is read and wrapped in the new packet.

There is a second, narrower fault in the broken-chain search. The inner loop computes nextIndex = searchIndex + 1 and, short of a match, stops only when nextIndex > capacity. When searchIndex is capacity - 1, nextIndex equals capacity, so the check passes and the loop evaluates bytes[searchIndex] == -1 && bytes[nextIndex] == -40. The && short-circuits, so the out-of-range read happens only when the final byte is 0xFF. In that case bytes[capacity] throws ArrayIndexOutOfBoundsException. For a six-byte buffer FF D8 00 00 00 FF, the segment walk stops at index 2 because that byte is 0x00. The search then moves through indexes 2 to 4 without a match, reaches searchIndex 5, finds bytes[5] == -1 and reads bytes[6]. The bound should be nextIndex >= length, meaning the pair is looked at only while both of its bytes are in the array. With that bound the same input ends the search with -1 and keeps all six bytes.

Both faults come from the same place. The code treats capacity as the amount of data, when the amount of data is the limit. So the fix starts at the read. I read exactly limit bytes, and every later bound comes from the array's own length instead of from the buffer's numbers. I put the read in a small static helper, readValidBytes, that rewinds, allocates buffer.limit() bytes and fills them. Both branches call it, so neither can drift back to capacity. Using remaining() after the rewind would give the same number, but limit() says more directly that it is the end of the data.

I also want the marker logic to be checkable on its own. Right now it is a while(true) with a nested while(true), a redundant markerByte != -1 test (the outer condition has already shown it is -1), a start flag shared between the loops, and several break paths. I move it into findJpegStart(byte[]), which returns 0 when the chain from index 2 reaches an 0xFF 0xDA marker, returns the index of the next 0xFF 0xD8 pair found by scanning from index 2 when the chain breaks, and returns -1 when there is no such pair. The walk keeps the rule of following a segment only while four bytes fit and 0xFF sits at markerIndex, and it keeps skipping by the big-endian length field plus 2. The search becomes a for loop bounded by searchIndex + 1 < length. For any input that used to work, the results are the same: start 0 on a clean chain, the same start index after a broken one, and -1 when nothing matches.

I considered keeping the loop where it is and changing only capacity to a length variable and > to >=. That would be smaller, but the tangle of breaks is what hid the off-by-one in the first place, and the trimming comment would still have to explain a copy that no longer trims anything. With the helper returning a plain index, the caller's rule is short. A positive start drops the bytes before it, and both 0 and -1 leave the array as read. Copying for start 0 would only duplicate an array that already ends at the limit, so I skip that copy. The content handed to J.c_2 is the same as before for every case that used to succeed.

Some edge cases. For an empty or tiny buffer, say limit 0 or 1, the segment walk does not run because markerIndex + 4 <= length fails, and the search loop does not run because 3 < length fails, so the result is -1 and the short array goes out unchanged, with no index errors. A segment length field of 0 still moves markerIndex forward by 2, so the walk cannot loop forever. A length field that jumps past the end makes the bound fail and drops into the search, as today. Because the walk now stops at the limit instead of the capacity, it can no longer read the stale bytes between them. Before, it could only do that when the two were equal anyway.

What stays the same: the int start = 0 declaration stays and is now assigned from the helper. The Exif requireNonNull check, the matrix, size, crop and rotation taken from the packet, the 256 tag, and processImage's closing of the image are all untouched. The image.i()[0].i0() call stays in each branch as it is. The only difference a caller can see is that packets whose plane limit is below capacity now come back instead of throwing, and a buffer ending in 0xFF on the broken-chain path no longer throws.

Comments need updating. The javadoc on processYuv says the bytes are "trimmed by walking JPEG markers". That was loose before and is wrong now that only a found start-of-image marker leads to a trim, so I rewrite it to say that only bytes up to the limit are copied and that a broken chain with a later start marker drops the leading bytes. The comments about sizing from capacity and about cutting at the buffer's limit go away with the code they described. The comments about starting at index 2, following segments while four bytes fit, and skipping by the length field move into findJpegStart, where they still describe the code.

A test should pin down three things. First, a plane buffer allocated with capacity larger than limit yields a packet whose byte array has exactly limit bytes, on both the null and non-null b paths. Second, the six-byte input FF D8 00 00 00 FF gives -1 from findJpegStart and an unchanged array instead of an exception. Third, regression cases should hold: FF D8 FF E0 00 04 00 00 FF DA gives -1, and the full array is kept. A broken chain followed by an FF D8 pair at, say, index 5 gives 5, and the packet's bytes start there.

The imports already include Buffer, ByteBuffer and Arrays, so the helpers need nothing new. Both helpers are private and static because they depend only on their arguments, and nothing outside the class calls them. Names other files use, processYuv, processImage and encodeJpeg, keep their signatures.

@@ -704,9 +704,23 @@
     }
 
     /**
-     * Copies JPEG bytes out of the image's first plane into a new packet that keeps the input's
-     * Exif, size, crop, rotation and matrix. When the target's b value is non-null, the bytes are
-     * trimmed by walking JPEG markers.
+     * Reads the buffer's data from index 0 up to its limit. The array is sized from limit, not
+     * capacity: after rewind only limit bytes remain, so a capacity-sized get would underflow
+     * whenever limit sits below capacity.
+     */
+    private static byte[] readValidBytes(ByteBuffer buffer)
+    {
+        ((Buffer)buffer).rewind();
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies the JPEG bytes up to the limit of the image's first plane into a new packet that
+     * keeps the input's Exif, size, crop, rotation and matrix. When the target's b value is
+     * non-null, JPEG markers are walked and, if the segment chain is broken, any bytes before the
+     * next start-of-image marker are dropped.
      */
     public J.c_2 processYuv(A.c_2 request)
     {
@@ -718,64 +732,20 @@
         if (quirk != null)
         {
             ByteBuffer buffer = image.i()[0].i0();
-            int capacity = buffer.capacity();
-            // The array is sized from capacity, not limit, so it may include bytes past the data;
-            // the trimmed path cuts them off at limit.
-            bytes = new byte[capacity];
-            ((Buffer)buffer).rewind();
-            buffer.get(bytes);
-            // Both indexes start at 2 to step past the two-byte start-of-image marker at the
-            // front.
-            int searchIndex = 2;
-            int markerIndex = 2;
-            while (true)
-            {
-                byte markerByte;
-                // A segment is followed only while 0xFF sits at markerIndex and four bytes fit.
-                // Reaching 0xFF 0xDA keeps start at 0 and trims the array to the buffer's limit.
-                if (markerIndex + 4 <= capacity && (markerByte = bytes[markerIndex]) == -1)
-                {
-                    if (markerByte != -1 || bytes[markerIndex + 1] != -38)
-                    {
-                        // Skip the segment using its big-endian length field.
-                        markerIndex += ((bytes[markerIndex + 2] & 0xff) << 8 | bytes[markerIndex + 3] & 0xff) + 2;
-                        continue;
-                    }
-                } else
-                {
-                    // The segment chain is broken: look for the next start-of-image marker.
-                    while (true)
-                    {
-                        int nextIndex = searchIndex + 1;
-                        if (nextIndex > capacity)
-                        {
-                            // With no start-of-image marker anywhere, start becomes -1 and the
-                            // untrimmed array is kept.
-                            start = -1;
-                            break;
-                        }
-                        if (bytes[searchIndex] == -1 && bytes[nextIndex] == -40)
-                        {
-                            start = searchIndex;
-                            break;
-                        }
-                        searchIndex = nextIndex;
-                    }
-                    if (start == -1)
-                    {
-                        break;
-                    }
-                }
-                // Drops any bytes before the found marker and everything past the buffer's limit.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-                break;
+            // Only the bytes up to the buffer's limit are read, so every index checked below
+            // stays inside the data.
+            bytes = readValidBytes(buffer);
+            start = findJpegStart(bytes);
+            // A positive start drops the bytes before the found start-of-image marker. 0 (the
+            // chain reached start-of-scan) and -1 (no marker anywhere) keep the array as read.
+            if (start > 0)
+            {
+                bytes = Arrays.copyOfRange(bytes, start, bytes.length);
             }
         } else
         {
             ByteBuffer buffer = image.i()[0].i0();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer)buffer).rewind();
-            buffer.get(bytes);
+            bytes = readValidBytes(buffer);
         }
         f_2 exif = packet.b;
         // The Exif must already be on the packet; a null value fails here before any packet is
@@ -790,6 +760,39 @@
     }
 
     /**
+     * Finds where the JPEG data begins. Returns 0 when the segment chain after the leading
+     * start-of-image marker reaches 0xFF 0xDA, the index of the next 0xFF 0xD8 pair when the chain
+     * is broken, or -1 when there is no such pair. Every index read stays below bytes.length.
+     */
+    private static int findJpegStart(byte[] bytes)
+    {
+        int length = bytes.length;
+        // Both indexes start at 2 to step past the two-byte start-of-image marker at the front.
+        int markerIndex = 2;
+        // A segment is followed only while 0xFF sits at markerIndex and four bytes fit.
+        while (markerIndex + 4 <= length && bytes[markerIndex] == -1)
+        {
+            if (bytes[markerIndex + 1] == -38)
+            {
+                return 0;
+            }
+            // Skip the segment using its big-endian length field.
+            markerIndex += ((bytes[markerIndex + 2] & 0xff) << 8 | bytes[markerIndex + 3] & 0xff) + 2;
+        }
+        // The segment chain is broken: look for the next start-of-image marker. A pair is checked
+        // only while both of its bytes lie inside the array, so a trailing 0xFF is never paired
+        // with a byte past the end.
+        for (int searchIndex = 2; searchIndex + 1 < length; searchIndex++)
+        {
+            if (bytes[searchIndex] == -1 && bytes[searchIndex + 1] == -40)
+            {
+                return searchIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kind 1: the target wraps the given dispatcher in an m2.i_2, which processYuv reads.
      */
     public ActionDispatcher(ActionDispatcher source)
